Picking a colour from the image often gives the wrong colour. Touching the empty margins around a scaled image, or the view's padding, picks black, because those areas are transparent in the view snapshot and the alpha is thrown away. The snapshot is also taken only once, so if the view changes size afterwards, touches read from an outdated picture. The picker should take the colour of the image pixel actually under the finger, at whatever size and scale the view has. A touch outside the drawn image should leave the current colour unchanged.

Today the touch listener reads colours from pickedBitmap, a snapshot of the ImageView made by captureImageView on the first touch. The snapshot has the view's own width and height, so the listener passes the raw MotionEvent coordinates to getPixel. That looks convenient, but it means the listener samples whatever the view draws at that point. The view draws more than the image.

With scale types that fit the whole image inside the view while keeping the aspect ratio, the ImageView can leave margins beside or above the image, and padding adds more. Those areas are transparent in an ARGB_8888 snapshot. The listener then keeps only red, green and blue and drops the alpha. So a touch in a margin gives AppUtils.rgbToColor(0, 0, 0), which is black. It shows in the preview and is sent on OK as if the user had chosen it. The inline comment calls this "including any scaling and padding" as though it were a feature, but for a colour picker it is simply a wrong answer.

The second weakness is that the snapshot is taken only once. pickedBitmap is cleared in setupViews and nowhere else. If the dialog's view is later laid out at a different size, the stale snapshot has the old dimensions and the touch coordinates no longer match it. A point can land on the wrong pixel, or land outside the snapshot and throw. The listener turns that into a silent false.

I could keep the snapshot and treat transparent pixels as "no pick", and also retake the snapshot when the view's size changes. That fixes neither problem cleanly. Transparency in the image itself would then be confused with margins. The view's drawing would still pass through a lossy second bitmap. And I would be adding layout listeners only to keep a cache fresh that does not need to exist.

The better approach is to read the real bitmap and do the coordinate mapping that the snapshot was avoiding. The ImageView already exposes everything I need. getPaddingLeft and getPaddingTop give the padding offset. getImageMatrix gives the transform applied to the drawable for the current scale type. The drawable's bounds say what rectangle that matrix maps from.

I add a private helper, mapTouchToBitmap. It subtracts the padding from the touch point, inverts the image matrix and maps the point back into drawable space. It then scales from the drawable's bounds into the pixel size of sourceBitmap.

The last step matters more than it seems. A BitmapDrawable's intrinsic size can differ from the bitmap's pixel size through density scaling. With FIT_XY the ImageView does not use a draw matrix at all: it stretches the drawable's bounds to the view and getImageMatrix returns identity. Dividing by bounds.width() and bounds.height() and multiplying by the bitmap's width and height covers both cases with one formula, so I do not need a switch on the scale type. If the matrix cannot be inverted, or the drawable or its bounds are empty, the helper returns null.

The bounds check has one subtle point. I compare the float coordinates against zero before casting. A cast truncates toward zero, so a point at -0.5 would otherwise become pixel 0 and count as a hit on the first row or column, even though it lies in the margin. The upper bound is safe to check after the cast, because any value at or above the width stays at or above it after truncation. Points outside the bitmap return null.

Here is an example with concrete numbers. Take a 1000 by 1000 view with no padding and a fit-centre scale type, showing a resized bitmap of 768 by 384 whose drawable bounds are also 768 by 384. The matrix scales by 1000/768, about 1.302, and shifts down by (1000 − 384 × 1.302) / 2, which is 250. A touch at (500, 100) is in the top margin. Today the snapshot pixel there is transparent, so black is picked and the handler returns true. With the new mapping, y becomes (100 − 250) / 1.302, about −115. That is negative, so the helper returns null and the previous colour stays. A touch at (500, 500) maps to roughly (384, 192). That is the true centre pixel of the bitmap, whatever the view's size happens to be at that moment.

When the helper returns null, I want the listener to return true and change nothing. Today a drag past the edge makes getPixel throw and the listener returns false for that move event. Now such a point is consumed without changing the colour. That is a small visible difference, but a sensible one, since the gesture remains the picker's. A margin touch at ACTION_DOWN also returns true, as it does today, but no longer picks black. The catch block stays for genuinely unexpected failures, such as a recycled bitmap. I reword its comment, because out-of-range points no longer reach it.

The listener reads from sourceBitmap, which is exactly what setupViews passes to setImageBitmap. So the drawable and the bitmap I sample describe the same pixels. This rests on nothing else reassigning the public sourceBitmap after setup, which is probably true since newInstance and setupViews are the only writers here.

pickedBitmap and captureImageView are public, so other code may still use them. I keep both, and pickedBitmap is still cleared in setupViews. I only correct the comments that now describe them wrongly. The field gains a note that touch picking no longer reads it. The comment in setupViews no longer promises a fresh snapshot for the next touch. captureImageView's javadoc no longer says the touch handler catches its failures. A useful side effect is that the touch path no longer calls captureImageView, so it no longer triggers that method's imageView.layout call on the first touch. The file header's sentence about reading from a snapshot also becomes false, so it now describes the mapping instead. The change needs imports for Matrix, Rect and Drawable.

Two things stay as they are. The alpha of the image's own pixels is still dropped, and selectedColor still starts at -1, so what OK sends when nothing was touched is unchanged.

A test should pin down the following, with an ImageView laid out at a known size and a bitmap of known pixels. A touch in the letterbox margin leaves selectedColor unchanged instead of making it black. A touch at the view's centre gives the bitmap's centre pixel. Padding shifts the mapping by exactly the padding. With FIT_XY, a corner touch gives the matching corner pixel. Points just left of or above the image, such as −0.5 after mapping, are treated as misses.

@@ -2,8 +2,9 @@
  * Shows a bitmap in an AlertDialog and lets the user touch it to pick a colour, previewed at once
  * and sent to the listener when OK is pressed. onCreateDialog builds the content itself: it
  * inflates the layout without a parent, then calls setupViews to bind the preview and image view
- * and load a resized copy of the image. Touches read pixels from a snapshot of the image view
- * rather than from the bitmap, so view coordinates can be used directly.
+ * and load a resized copy of the image. Touches are mapped back through the image view's padding
+ * and image matrix to a pixel of the shown bitmap, so the pick follows the view's current size and
+ * scale type, and touches outside the drawn image leave the colour as it was.
  */
 package com.norrovan.image_editor.fragments;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,10 @@
 public class PickColorFragment extends BaseDialogFragment {
 
     public Bitmap sourceBitmap;
+    /**
+     * Snapshot from captureImageView. Touch picking no longer reads it, since a snapshot keeps the
+     * view's size from the moment it was taken and is transparent wherever the image is not drawn.
+     */
     public Bitmap pickedBitmap;
     public OnColorPickedListener colorListener;
 
@@ -69,7 +77,7 @@
 
         imageView.setImageBitmap(sourceBitmap);
 
-        // Cleared so the next touch takes a fresh snapshot of what the image view now shows.
+        // Any earlier snapshot no longer matches the image now shown, so it is dropped.
         pickedBitmap = null;
 
     }
@@ -88,14 +96,17 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             try {
-                // Snapshot of the displayed image, taken once on first touch
-                if (pickedBitmap == null) {
-                    pickedBitmap = captureImageView();
+                // The touch is mapped back through the ImageView's padding and image matrix, so
+                // the colour comes from the bitmap itself and follows the view's current size and
+                // scale type.
+                int[] point = mapTouchToBitmap(motionEvent.getX(), motionEvent.getY());
+                if (point == null) {
+                    // Outside the drawn image, such as the margins left by scaling, the padding or
+                    // a drag past the edge: the previous colour stays, and the event is still
+                    // consumed so a drag can come back onto the image.
+                    return true;
                 }
-                // The snapshot has the view's own size, so touch coordinates index it directly,
-                // including any scaling and padding the ImageView applies. A touch dragged outside
-                // the view is out of range, and getPixel throws.
-                int pixel = pickedBitmap.getPixel((int) motionEvent.getX(), (int) motionEvent.getY());
+                int pixel = sourceBitmap.getPixel(point[0], point[1]);
                 int red = Color.red(pixel);
                 int blue = Color.blue(pixel);
                 int green = Color.green(pixel);
@@ -104,7 +115,7 @@
                 colorPreview.setBackgroundColor(selectedColor);
                 return true;
             } catch (Exception e) {
-                // Any failure, such as an out-of-range point or a failed snapshot, reports the
+                // Any other failure, such as a bitmap that can no longer be read, reports the
                 // event as not handled and keeps the previous colour.
                 return false;
             }
@@ -112,8 +123,44 @@
     }
 
     /**
-     * Before layout the view's width or height is zero and createBitmap throws, which the touch
-     * handler catches.
+     * Maps a touch point in view coordinates to a pixel of the bitmap shown by the image view. The
+     * padding is undone first, then the image matrix the ImageView draws with, and finally the
+     * drawable's bounds are scaled to the bitmap's pixel size, which covers density scaling and
+     * FIT_XY as well. Returns null when the point falls outside the drawn bitmap.
+     */
+    private int[] mapTouchToBitmap(float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float bitmapX = (point[0] - bounds.left) * sourceBitmap.getWidth() / bounds.width();
+        float bitmapY = (point[1] - bounds.top) * sourceBitmap.getHeight() / bounds.height();
+        // Checked before the cast, which would turn a point just left of or above the image
+        // into pixel 0.
+        if (bitmapX < 0 || bitmapY < 0) {
+            return null;
+        }
+        int pixelX = (int) bitmapX;
+        int pixelY = (int) bitmapY;
+        if (pixelX >= sourceBitmap.getWidth() || pixelY >= sourceBitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{pixelX, pixelY};
+    }
+
+    /**
+     * Draws the image view into a bitmap of the view's own size. Before layout the view's width
+     * or height is zero and createBitmap throws, so callers must be ready for that.
      */
     public Bitmap captureImageView() {
         Bitmap screenshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
